The news hub can only start on two pages. An empty "bk" argument opens the first tab, and any other value opens the third, whatever it says. Nothing else can open a particular category, apart from a call that switches to the encyclopedia page. That call also fails if it arrives before the pager is built. After the fragment is recreated, the user lands back on the default page instead of the one they were reading.

Callers should be able to open any of the five categories by a stable key, both at creation and later. Values that match no key should still open the third tab. A category requested before the pager is ready should take effect once it is built. The page in view should survive recreation.

Today the starting page is decided by a single check at the end of initData. If the category string read from the "bk" argument is not empty, the code calls setCurrentTab(2) on the tab strip and setCurrentItem(2) on the pager. Otherwise nothing moves and the pager stays on position 0, which was set earlier with setCurrentItem(0). The comment there says it plainly: any non-empty value selects index 2 and the value itself is not otherwise used. So the argument is effectively a boolean, even though it is typed as a string and the page list has five entries.

The only other way to move the hub is showBaikeTab, which calls viewPager.setCurrentItem(2) directly. If something calls it before the view is bound, or after the view is torn down, viewPager is null and the call throws. If the pager exists but has no adapter yet, the ViewPager simply drops the request.

The field currentIndex is declared and initialised to 0 but never read or written anywhere. Nothing records which page the user is on. Nothing is written in onSaveInstanceState, so when the fragment is recreated, initData runs its start logic again from the arguments. The user is put back on page 0, or on page 2 if "bk" was set, regardless of where they were.

What I want is a single notion of "which category is shown" that serves creation, later requests and recreation alike. The "bk" argument becomes a key. I define five public constants, one per page, and a private tabKeys array in the same order as tabTitles. The class header already insists that position i must mean the same page in tabTitles, both icon arrays and fragments, so tabKeys joins that rule and I say so in the header. A value that matches a key opens that page.

A value that matches no key still has to open index 2, because existing callers may pass arbitrary non-empty strings and rely on landing on the encyclopedia page. I name that fallback rather than leaving a bare 2, so the rule reads clearly. An empty value still opens page 0. The one known caller passes an empty string and keeps getting the first page.

For recreation, I override onSaveInstanceState to store currentIndex under a private key. I read it back in onCreate, which runs before the view exists. When it is present, I set a hasPendingIndex flag. I considered reading the saved state somewhere later, but initData is where the start page is chosen, and it has no Bundle parameter. Capturing the value in onCreate and letting initData consume it keeps the decision in one place. onCreate is public on the androidx Fragment, so my override stays public and calls super first. It still has to be checked that the base fragment does not make it final, though that would be unusual.

To keep currentIndex true, onPageSelected assigns it before highlighting. This covers swipes, tab taps (which reach the pager through onTabSelect) and programmatic moves. initData also assigns it once the start page is chosen, because moving from 0 to 0 reports no page change.

The start choice moves into a small resolveStartIndex method. A pending index wins first, and the flag is cleared so it is used only once. Then comes a matching key, then the fallback for any other non-empty value, and finally 0. A restored value could in principle fall outside the page list if the list ever shrinks, so I clamp it to between 0 and fragments.size() - 1. The existing shape of the tail of initData stays the same. Only when the start index is not 0 do I call setCurrentTab and setCurrentItem, exactly as the old code did for index 2. The final highlightTab(commonTabLayout.getCurrentTab()) call is unchanged.

For later requests I add showCategory, which looks up the key and ignores unknown ones, since a mistyped key should not throw or jump somewhere arbitrary. showBaikeTab keeps its name and public signature and now goes through the same private showTab with the index of the encyclopedia key, which is still 2. When viewPager is null or has no adapter, showTab stores the index in currentIndex and sets hasPendingIndex, so the next initData opens it. Otherwise it calls setCurrentItem as before and lets the page-change listener bring the tab strip along. I keep the comment saying so next to that call.

There is an ordering subtlety between a restored index and the arguments. Arguments survive recreation, so under the old logic a recreated hub opened with a non-empty "bk" would always snap back to page 2. With the new order, the page the user was actually on wins, which is the point. An explicit showCategory before the view exists also wins over "bk", which matches what a caller asking for it would expect.

Some concrete cases. With newInstance(""), the old code leaves the pager at 0 and highlights tab 0. The new code reaches resolveStartIndex with no pending index and an empty category, returns 0, skips the move and highlights tab 0, so it is identical. With newInstance("news"), the old code opens index 2. The new code finds "news" at position 1 in tabKeys and opens the news page. With newInstance("x"), both old and new code open index 2. If the user swipes to page 3 and the fragment is recreated, the old code reopens page 0 for an empty "bk". The new code restores 3 from the saved state, calls setCurrentTab(3) and setCurrentItem(3), and highlights tab 3.

One caller-visible difference deserves a note: a current caller that happens to pass one of the new key strings expecting page 2 would now land on that key's page. That is what the task asks for, but the values callers pass today probably should be checked against the new keys. Also, showBaikeTab no longer throws when the pager is not bound; it defers instead.

Things I deliberately leave alone are the lock text routing, the search click, the icon arrays and the way fragments and tab entities are built. None of them bear on which page is shown.

A test should pin down several cases. An empty "bk" starts on 0, and an unknown non-empty value starts on 2. Each key starts on its own position. showCategory with an unknown key does not move the pager. showBaikeTab before the view is built leads to page 2 once initData runs. A saved state with an index of 3 brings the hub back on page 3 even when "bk" is set, and an out-of-range saved index is clamped to the last page.

@@ -2,8 +2,10 @@
  * Hosts five news category pages in a ViewPager with a CommonTabLayout above it, keeps the two in
  * sync in both directions, and enlarges the selected tab's title. initData builds the page
  * fragments and the tab entities in matching order, so position i in tabTitles, in both icon
- * arrays and in fragments must all describe the same page. When the "bk" argument is non-empty,
- * the third tab opens first. The lock text sends users with no WeChat user in AppSession to
+ * arrays, in tabKeys and in fragments must all describe the same page. A "bk" argument that
+ * matches a key in tabKeys opens that page first, any other non-empty value opens the third tab,
+ * and the page last shown is restored when the fragment is recreated. Callers can also switch
+ * pages later by key. The lock text sends users with no WeChat user in AppSession to
  * ShanYanActivity and everyone else to NewsLockedActivity.
  */
 package com.jalbeto.house.ui.news;
@@ -47,7 +49,22 @@
     TextView tv_lock;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
+    /**
+     * Keys accepted as the "bk" argument and by showCategory, in the same order as tabTitles.
+     */
+    public static final String CATEGORY_RECOMMEND = "recommend";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_BAIKE = "baike";
+    public static final String CATEGORY_PINGCE = "pingce";
+    public static final String CATEGORY_JY = "jy";
+    private static final String STATE_CURRENT_INDEX = "news_current_index";
+    // Page opened for a non-empty "bk" value that matches no key, kept for callers passing other values.
+    private static final int FALLBACK_INDEX = 2;
+    private final String[] tabKeys = {CATEGORY_RECOMMEND, CATEGORY_NEWS, CATEGORY_BAIKE, CATEGORY_PINGCE, CATEGORY_JY};
+    // Page currently shown, or the page to open once the pager exists.
     private int currentIndex = 0;
+    // True while currentIndex was restored or requested before initData could apply it.
+    private boolean hasPendingIndex = false;
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -71,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            hasPendingIndex = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.news_list_main;
     }
@@ -141,6 +173,7 @@
                 if (commonTabLayout.getCurrentTab() != position) {
                     commonTabLayout.setCurrentTab(position);
                 }
+                currentIndex = position;
                 highlightTab(position);
             }
 
@@ -149,13 +182,38 @@
             }
         });
 
-        // Any non-empty "bk" value selects index 2; the value itself is not otherwise used.
-        if (!TextUtils.isEmpty(category)) {
-            commonTabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-        }
+        // A "bk" value matching a key in tabKeys opens that page; any other non-empty value opens
+        // FALLBACK_INDEX. A restored or requested page takes precedence over both.
+        int startIndex = resolveStartIndex();
+        if (startIndex != 0) {
+            commonTabLayout.setCurrentTab(startIndex);
+            viewPager.setCurrentItem(startIndex);
+        }
+        currentIndex = startIndex;
         // Enlarges the starting tab even when no page change is reported.
         highlightTab(commonTabLayout.getCurrentTab());
+    }
+
+    // Chooses the first page: a pending index, then the "bk" key, then the fallback, else 0.
+    private int resolveStartIndex() {
+        if (hasPendingIndex) {
+            hasPendingIndex = false;
+            return Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+        }
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        int index = indexOfCategory(category);
+        return index >= 0 ? index : FALLBACK_INDEX;
+    }
+
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // enlarges the title of the selected tab
@@ -173,8 +231,28 @@
     }
 
     public void showBaikeTab() {
+        showTab(indexOfCategory(CATEGORY_BAIKE));
+    }
+
+    /**
+     * Shows the page for one of the CATEGORY_ keys; unknown keys are ignored. Before the pager
+     * is ready, the page is remembered and opened by initData.
+     */
+    public void showCategory(String key) {
+        int index = indexOfCategory(key);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
         // The tab strip follows through the page-change listener.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
